Each report cycle keeps its own "Show N cycles" count. To give every cycle the same count today, the user has to pick each cycle in the combo box in turn and retype the number. The panel should offer a one-click way to apply the current count to all cycles.

The count field txNoCycles holds the value for a single entry. saveLayout writes it only into the current dataProc, and the combo listener saves that entry before loading the next one. A count typed once therefore reaches only the selected DataProcessDevelopment. Every other entry in dataProcDevs keeps its own value until the user visits it and edits it. With cycles holding 5, 12 and 3, typing 10 while the first is selected leaves them at 10, 12 and 3 after the next save.

I will put an "Apply to all cycles" button next to the count field in pnNoCycles, since it acts on that field. Its listener reads txNoCycles.getValue() and calls setNoCycles on every entry in dataProcDevs. With the same example the three entries become 10, 10 and 10. The current dataProc is one of those array entries, so it gets the value too. A later saveLayout writes the same number again, which is harmless. When the user then switches cycles, the combo listener runs txNoCycles.setValue(currData.getNoCycles()), so the field shows the shared value. I considered pushing the count out from inside saveLayout. I rejected that because saveLayout also runs on every cycle switch and from getLayoutObject, which would wipe out counts the user meant to keep different.

There are two edge cases. An empty field should change nothing, matching the rule in saveLayout that an empty field leaves the stored count alone. The listener also returns early if dataProcDevs is null, for example after dispose. In locked mode, calledFromReportViewFrame makes txNoCycles non-editable and disables the combo. The button has to be disabled there as well, or a locked panel could still change the other cycles. dispose should remove the button's listeners and clear the field, in the same way it handles cbInterval. The button needs a JButton import and a localized label, using the same Localizer pattern as the labels.

A test should set up three entries with different counts, enter a value, and press the button. It should then check that getLayoutObject returns that value for every entry. It should also check that an empty field leaves all counts unchanged, and that the button is disabled after calledFromReportViewFrame finds a matching interval.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,7 @@
 	private JLabel lbCycles;
 	private JLabel lbShowNo;
 	CamIntInputField txNoCycles;
+	private JButton btApplyAll;
 
 	LayoutDevelopmentEditPanel() {
 		// The create methods must run first, since the layout code below adds the panels and
@@ -132,6 +134,21 @@
 		pnNoCycles.add(lbShowNo);
 		pnNoCycles.add(txNoCycles);
 		pnNoCycles.add(lbCycles);
+
+		// Copies the count in txNoCycles into every cycle's entry, not only the selected one.
+		btApplyAll = new JButton(Localizer.localize(this, "button.apply_to_all", "Apply to all cycles"));
+		btApplyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty field leaves all stored cycle counts unchanged.
+				if (txNoCycles.getValue() == null || dataProcDevs == null)
+					return;
+				int noCy = txNoCycles.getValue();
+				for (int i = 0; i < dataProcDevs.length; i++)
+					dataProcDevs[i].setNoCycles(noCy);
+			}
+		});
+		pnNoCycles.add(btApplyAll);
 	}
 
 	/*
@@ -175,6 +192,7 @@
 				cbInterval.setSelectedIndex(i);
 				cbInterval.setEnabled(false);
 				txNoCycles.setEditable(false);
+				btApplyAll.setEnabled(false);
 				disablePIAddRemoveButtons();
 				return;
 			}
@@ -291,8 +309,10 @@
 		super.dispose();
 
 		SomeUtilities.removeListeners(cbInterval);
+		SomeUtilities.removeListeners(btApplyAll);
 
 		dataProcDevs = null;
+		btApplyAll = null;
 		lbCycles = null;
 		lbInterval = null;
 		lbReports = null;
